Cache pruning always treats entries as stale after a fixed three days. That age is a local variable inside the prune routine, so an app that wants a shorter lifetime (to save space on small devices) or a longer one (to keep offline content around) has no way to get it. Nor can a caller run a one-off stricter sweep, for instance when storage is low. Callers should be able to set the maximum entry age for later prunes and read it back, and to run a single prune with a different age. Calling prune without arguments must behave exactly as today unless the age has been changed.

Today `pruneCache()` collects the numeric ids of the cache files found in the external and internal cache directories. It then asks `dbManager.getFilesToPrune(currentFiles, max_old)` which of them to drop and queues those ids for deletion. `max_old` is declared right there as `259200000L`, with a comment working it out as 3 days × 24 h × 3600 s × 1000 ms. Nothing outside the method can influence it. The only tuning a caller has is whether and when to call `pruneCache()` at all, and that says nothing about which entries count as old.

The file's own job is keeping cached text around for a while and then dropping it, so "for a while" is the natural knob to expose. I want three things. A configured maximum age, defaulting to the same three days, that the argument-less `pruneCache()` uses. A way to set it and read it back. And a `pruneCache(long maxAgeMs)` overload for a single sweep with a different age that leaves the configured value alone. The overload covers the case of freeing space right now without permanently changing policy for the rest of the process.

The state lives on the singleton, because `CacheManager` is process-wide: `getInstance` hands back the one instance, and the constructor refuses a second one. An instance field is therefore effectively process-wide too, and it avoids static mutable state. I make it `volatile`. The setter is not synchronized, while `pruneCache` is, and it may run on a background thread. Without `volatile`, a value written on the UI thread is not guaranteed to be seen by the pruning thread. A plain `long` write is also not guaranteed atomic on the JVM, which `volatile` fixes as well. The default moves into a named constant, with the existing arithmetic comment kept next to it, so the three-day figure stays explained in one place.

For the setter I offer a `TimeUnit` form, `setMaxCacheAge(duration, unit)`, because callers will think in days or hours. I also offer a millisecond form, `setMaxCacheAgeMillis`, which matches the unit `getFilesToPrune` already receives. The unit form converts with `unit.toMillis` and delegates, so validation lives in one place. `TimeUnit` is standard library, so the only extra cost is an import. The getters mirror this: one returns milliseconds, and one converts into a requested unit with `unit.convert(..., TimeUnit.MILLISECONDS)`. A reset method restores the default, so a caller that tightened the age temporarily does not have to hard-code three days to undo it.

Validation: a zero or negative age makes no sense. Depending on how the db side compares ages, it would probably mark every entry as prunable, including one written a moment ago. So the millisecond setter rejects `maxAgeMs <= 0` with an `IllegalArgumentException`. The overload `pruneCache(long)` does the same check, and it does it before entering the `try` block. That placement matters: the existing `catch (Throwable t)` would otherwise swallow the exception and log it under the "bug" tag. A caller passing a bad value should hear about it instead of silently getting no prune. Pruning failures themselves stay best effort and logged, as today.

The argument-less `pruneCache()` keeps its signature and becomes a one-line delegation to `pruneCache(this.maxCacheAgeMs)`. The field can only ever hold the default or a value that passed the positive check, so this path never throws. That matches its current behaviour of never propagating anything. Both methods are `synchronized` on the same instance. The outer call holds the monitor and the inner re-entry is fine, so two prunes still cannot interleave their directory scans and enqueues.

Inside the overload, `max_old` disappears and `maxAgeMs` goes straight into `getFilesToPrune`. The local `max` (initial capacity 128 for the id set) and everything after the db call stay as they are. That includes the two-per-call limit in `processDeletionQueue`, which is about bounding work per call, not about age.

Edge cases worth naming. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so `setMaxCacheAge(Long.MAX_VALUE, TimeUnit.DAYS)` stores `Long.MAX_VALUE`. That effectively means "never age out", which is a reasonable reading of the request. A sub-millisecond duration such as 500 `MICROSECONDS` truncates to 0 ms and is rejected, which is better than quietly pruning everything. A null unit throws a `NullPointerException` from the call on it, the usual behaviour for such parameters. Changing the age does not pull back ids already sitting in `fileDeletionQueue`; those were judged stale under the old age and will still be deleted by later `processDeletionQueue` calls. I say so in the setter's comment so nobody expects a retroactive effect.

A concrete comparison. With no configuration, `pruneCache()` today passes 259200000 to `getFilesToPrune`. Under the new lines it passes `maxCacheAgeMs`, which is initialised from `DEFAULT_MAX_CACHE_AGE_MS = 259200000L`. The value is the same, so existing callers see no difference. After `setMaxCacheAge(1, TimeUnit.DAYS)`, the field holds 86400000, and the next `pruneCache()` passes 86400000. Per the db side's selection this is probably every entry older than a day rather than three. `getMaxCacheAge(TimeUnit.HOURS)` then returns 24. A one-off `pruneCache(3600000L)` passes 3600000 for that sweep only, and `getMaxCacheAgeMillis()` still returns 86400000 afterwards.

I extend the class comment with one sentence saying entries older than the configured maximum age are candidates for removal when pruning runs, and that the default is three days. That keeps the top-level description honest about the new policy. The inline comment inside the prune body ("queues for deletion the entries the db reports as prunable") remains true and needs no change.

A test should pin down several things. The default `getMaxCacheAgeMillis()` is 259200000. `setMaxCacheAge(2, TimeUnit.HOURS)` makes it 7200000, and `getMaxCacheAge(TimeUnit.MINUTES)` then returns 120. Setting 0 or a negative value throws and leaves the previous value intact. `pruneCache(0)` throws rather than being swallowed. `resetMaxCacheAge()` restores 259200000. With a stubbed db manager, the argument-less prune should forward the configured value, and the overload should forward its argument without altering the configured one. Because the class is a process singleton that refuses a second construction, such tests have to reset the age afterwards so they do not leak settings into each other.

Nothing else in the file depends on `max_old`, and the write and read paths are untouched. `writeToCache` still triggers `processDeletionQueue` after a successful write, and that still drains at most two queued ids per call.

@@ -17,11 +17,14 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Process-wide cache of text entries kept as files named "<id>.cm_cache_data" in the external or
- * internal cache directory, with each entry recorded by CacheDbManager.
+ * internal cache directory, with each entry recorded by CacheDbManager. Entries older than the
+ * configured maximum age (three days unless changed) become candidates for removal when the
+ * cache is pruned.
  */
 public class CacheManager{
     private final Context context;
@@ -32,6 +35,13 @@
     private static final String ext = ".cm_cache_data";
     private static final String tempExt = ".rm_cache_data_tmp";
 
+    // 3 days * 24 h * 3600 s * 1000 ms = 259200000.
+    private static final long DEFAULT_MAX_CACHE_AGE_MS = 259200000L; // three days in ms
+
+    // Age after which pruneCache() treats an entry as prunable. Volatile so that a value set on
+    // one thread is seen by a prune running on another.
+    private volatile long maxCacheAgeMs = DEFAULT_MAX_CACHE_AGE_MS;
+
     private final UniqueSynchronizedQueue<Long> fileDeletionQueue = new UniqueSynchronizedQueue<>();
 
     private CacheManager(final Context context) {
@@ -55,6 +65,34 @@
         }
 
         return singleton;
+    }
+
+    /**
+     * Sets how old an entry must be before pruneCache() may remove it. The new age applies from
+     * the next prune on; ids already queued for deletion stay queued.
+     */
+    public void setMaxCacheAge(final long duration, final TimeUnit unit) {
+        setMaxCacheAgeMillis(unit.toMillis(duration));
+    }
+
+    public void setMaxCacheAgeMillis(final long maxAgeMs) {
+        if(maxAgeMs <= 0)
+            throw new IllegalArgumentException("Maximum cache age must be positive: " + maxAgeMs);
+
+        this.maxCacheAgeMs = maxAgeMs;
+    }
+
+    public long getMaxCacheAgeMillis() {
+        return this.maxCacheAgeMs;
+    }
+
+    public long getMaxCacheAge(final TimeUnit unit) {
+        return unit.convert(this.maxCacheAgeMs, TimeUnit.MILLISECONDS);
+    }
+
+    // restores the default age of three days
+    public void resetMaxCacheAge() {
+        this.maxCacheAgeMs = DEFAULT_MAX_CACHE_AGE_MS;
     }
 
     /**
@@ -121,14 +159,23 @@
     }
 
     public synchronized void pruneCache() {
+        pruneCache(this.maxCacheAgeMs);
+    }
+
+    /**
+     * Prunes with the given age instead of the configured one, for a one-off stricter or looser
+     * sweep. The configured age is left unchanged. A non-positive age is rejected before any
+     * pruning starts.
+     */
+    public synchronized void pruneCache(final long maxAgeMs) {
+        if(maxAgeMs <= 0)
+            throw new IllegalArgumentException("Maximum cache age must be positive: " + maxAgeMs);
+
         try {
             // Collects the ids of the cache files present in external and internal storage and
             // queues for deletion the entries the db reports as prunable.
 
             final int max = 128; // initial capacity of the id set
-
-            // 3 days * 24 h * 3600 s * 1000 ms = 259200000.
-            long max_old = 259200000L; // three days in ms
 
             HashSet<Long> currentFiles = new HashSet<>(max);
 
@@ -145,7 +192,7 @@
 
             // Only queues the ids the db reports as prunable; actual deletion happens in
             // processDeletionQueue.
-            LinkedList<Long> files_to_delete = dbManager.getFilesToPrune(currentFiles, max_old);
+            LinkedList<Long> files_to_delete = dbManager.getFilesToPrune(currentFiles, maxAgeMs);
             for (long x : files_to_delete)
                 fileDeletionQueue.enqueue(x);
             processDeletionQueue();
